The chart builds its three fixed series colours (blue, customs and map theme colours, each with a white third colour) twice, once for the demo data and once for real trend data. The two copies must be kept in step by hand, and a colour change made in only one would make the demo chart quietly disagree with the real one. One definition of these default series should serve both paths, with no visible change.

The view has two entry points that fill `seriesList` with hard-coded series. `loadDemoData` and `setData` both create three `BarItem`s in the same order. Each is built from `CommonUtils.getColor2` of a theme colour passed twice, then white. The order is `my_theme_color_blue`, `my_theme_color_customs`, `my_theme_color_map`. These are six long, nearly identical lines. The order also matters: `onDraw` and `getMaxValue` pair `seriesList` with `dataSets` by index. So the buyer, supplier and count series only get the right colours while both copies list the colours in the same sequence. Nothing in the code ties the copies together.

I want one helper that appends the three default series to `seriesList`, and both entry points call it. Inside the helper, the three colour resources go in an array in the existing order. A loop resolves each colour once and passes it as both the first and second `BarItem` argument, with white as the third. This is the same as the current code, which calls `getColor2` twice on the same resource and so gets the same value twice. The helper only appends and does not clear. `loadDemoData` keeps its own `seriesList.clear()`, and `setData` already clears at the top, so each caller's order of operations stays as it is.

I considered also merging the `visibleCount` and `rightPadding` block that `setData` shares with `setChartData`. I am leaving it alone. The two paths measure the last label through different helpers: an inherited `measureText(textPaint, label)` and `TextViewHelper.measureText(label, textPaint)`. I cannot promise those return the same width, so merging them could shift the right padding for one set of callers.

Edge cases:
- The visible flags differ between the callers. `setData` marks every series visible in the loop right after the adds, and `loadDemoData` does not. The helper therefore must not touch `visible`. The loop in `setData` stays where it is, running over `seriesList` after the helper fills it.
- Callers such as the trend screen read `getColorList()` after `setData`. They still get the same live list, with three items in the same order.
- Because the helper is a small public final method in the file's style, subclasses cannot override it.

For a concrete case, `setData` with a two-bean list:
- Today it produces `dataSets` of three two-element lists and three `BarItem`s whose first two colours are blue, then customs, then map. All three are set visible.
- With the helper, the same call gives identical lists, items and flags.

`loadDemoData`:
- Today it gives three seven-point series paired with the same three colours, with the visible flags left at whatever `BarItem` defaults to.
- With the helper, the result is identical.

A test should pin down, for both entry points, three things: the count and order of `seriesList` colours, that they line up with `dataSets` by index, and that only `setData` forces `visible` to true.

@@ -437,11 +437,22 @@
         dataSets.add(series3);
 
         seriesList.clear();
-        seriesList.add(new BarItem(CommonUtils.getColor2(R.color.my_theme_color_blue), CommonUtils.getColor2(R.color.my_theme_color_blue), CommonUtils.getColor2(R.color.white)));
-        seriesList.add(new BarItem(CommonUtils.getColor2(R.color.my_theme_color_customs), CommonUtils.getColor2(R.color.my_theme_color_customs), CommonUtils.getColor2(R.color.white)));
-        seriesList.add(new BarItem(CommonUtils.getColor2(R.color.my_theme_color_map), CommonUtils.getColor2(R.color.my_theme_color_map), CommonUtils.getColor2(R.color.white)));
+        addDefaultSeries();
         labels = lineLabels;
         invalidate();
+    }
+
+    /**
+     * Appends the three fixed series (blue, customs, map theme colours, each with white as the
+     * third colour) to seriesList in that order, matching the buyer, supplier and count data sets
+     * by index. It neither clears the list nor touches the visible flags.
+     */
+    public final void addDefaultSeries() {
+        int[] seriesColors = {R.color.my_theme_color_blue, R.color.my_theme_color_customs, R.color.my_theme_color_map};
+        for (int colorRes : seriesColors) {
+            int seriesColor = CommonUtils.getColor2(colorRes);
+            seriesList.add(new BarItem(seriesColor, seriesColor, CommonUtils.getColor2(R.color.white)));
+        }
     }
 
     /**
@@ -615,9 +626,7 @@
             dataSets.add(suppliers);
             dataSets.add(counts);
 
-            seriesList.add(new BarItem(CommonUtils.getColor2(R.color.my_theme_color_blue), CommonUtils.getColor2(R.color.my_theme_color_blue), CommonUtils.getColor2(R.color.white)));
-            seriesList.add(new BarItem(CommonUtils.getColor2(R.color.my_theme_color_customs), CommonUtils.getColor2(R.color.my_theme_color_customs), CommonUtils.getColor2(R.color.white)));
-            seriesList.add(new BarItem(CommonUtils.getColor2(R.color.my_theme_color_map), CommonUtils.getColor2(R.color.my_theme_color_map), CommonUtils.getColor2(R.color.white)));
+            addDefaultSeries();
             for (int i = 0; i < seriesList.size(); i++) {
                 seriesList.get(i).visible = true;
             }
